Screens that need their own variant of a shared setting must spell out both full key names at every read, and the presence checks accept only one key, so "is this set?" and "what is it?" can disagree. Let a section obtain a mapper for its own key prefix: each read or presence check tries the prefixed key first, then the plain one. Prefixes should nest, falling back one level at a time. A prefixed value that exists but is blank still counts, so a section can switch a shared value off. An absent or empty prefix changes nothing, and existing callers get the same results.

Today every lookup takes a complete key and hands it to the ConfigurationManager as it stands. get wraps configurationManager.getValue(key), containsKey tests the same call for null, and has fetches it once more and applies its own blank rule. Nothing in the class knows that a key may belong to a section of the app, or that one key may be a more specific form of another.

The nearest thing is get(key, defaultKey), which lets a caller name a specific key and a general one. It covers reading only. The presence checks take a single key, so a screen that wants to know whether either form is configured has to ask twice and combine the answers itself. The two-key get also makes each call site assemble both names, which is easy to get wrong in one place out of several.

The need is plausible from how keys are used. ContainerFragment asks for card-image-default-card-color and card-image-default-text-color, two keys with a common beginning, and several views read one shared colour each. A section that wants its own colour with the shared one behind it has no tidy way to say so.

I want the section to be a property of the mapper and not of each call. A method scoped(prefix) returns another ConfigMapper, so code that already holds a configMapper can work with a scoped one through the same get, has and containsKey. The alternative suggested by the class is to add more two-key overloads, has(key, defaultKey) and containsKey(key, defaultKey). That keeps the repetition at the call sites, and it would put has(String, String) beside has(String, boolean), which reads poorly.

The core is one private lookup method that resolves a key to a raw string, with all three public methods going through it. This matters more than saving a few characters: if get resolved overrides and has did not, a screen could be told that a value is missing and then read one. With a single resolution step they judge the same string and differ only in the rule they apply to it. The null key check moves there too, so get(null) still wraps null and the two checks still answer false.

Take fontColor set to #333333 and card-fontColor set to #FFFFFF. At present get("fontColor") gives #333333, and a card has to write get("card-fontColor", "fontColor") to obtain #FFFFFF. With the new lines, scoped("card-").get("fontColor") gives #FFFFFF. If card-fontColor is then dropped from the configuration, has("card-fontColor") is false today although a usable colour exists, while scoped("card-").has("fontColor") is true and get returns #333333.

Blank overrides need a decision. The header says that the two-key get relies on has, so a blank value falls back to defaultKey. I could copy that for scopes, but then a section could never blank out a shared text. SettingsManager calls has(sublabelKey, true) before using a sublabel, so an intentionally empty value does carry meaning in this program. I therefore let any non-null prefixed value win, and leave blankness to has as before.

For example, with subLabel set to Details and card-subLabel set to an empty string, get("card-subLabel", "subLabel") gives Details today. The scoped mapper's get("subLabel") gives the empty string, containsKey("subLabel") and has("subLabel", true) are true, and has("subLabel", false) is false. That difference from the two-key get is easy to miss, so the header comment and the javadoc of scoped both state it.

The two-key get still works on a scoped mapper, with both names resolved in the scope. One consequence deserves a sentence in its javadoc: when the scope blanks key, the call moves on to defaultKey and does not return to the shared value of key. That follows from treating the resolved value as the only value, and I prefer it to a special case.

Scopes should nest, because a settings screen can have sections of its own. Keeping only a joined prefix would lose the middle step: scoped("settings-").scoped("about-") would try settings-about-title and then jump to title. So each scoped mapper keeps its parent and asks it when its own key has no value, which gives settings-about-title, settings-title, title. The prefix is used verbatim, separator included. Keys in this program come in both hyphenated and camel-case styles, so guessing a separator or changing the case of a letter would be wrong for one of them.

Existing callers have to be unaffected. The public constructor keeps its signature, which matters because ADSNACModule builds the mapper with it, and it delegates to a private one with an empty prefix and no parent. An empty prefix joined to a key is the same key, and without a parent the result is returned as it is, so an unscoped mapper makes one getValue call per lookup with equal text. A null or empty argument to scoped returns the mapper itself, since there is nothing to narrow and a null would otherwise be joined as the word null. The scoped mapper shares the same configurationManager and copies no values, so it asks the manager afresh on each lookup, just as the unscoped one does.

Tests should pin down the order of the fallback at one and two levels, and that get, has and containsKey agree when only the shared key is set, when only the prefixed key is set, and when neither is. The blank override needs its own case covering both settings of allowEmpty. I would also check that a null key on a scoped mapper gives an unset value and false, that scoped(null) and scoped("") return the same instance, and that an unscoped mapper ignores prefixed keys unless they are asked for by their full name.

@@ -4,6 +4,10 @@
  * or unknown key gives a Value holding null. has treats blank strings as unset, while containsKey
  * counts any non-null value. get(key, defaultKey) relies on has, so a blank value falls back to
  * defaultKey.
+ *
+ * A mapper made by scoped(prefix) tries prefix + key first and then the plain key. get, has and
+ * containsKey all go through lookup, so they always judge the same value. A prefixed value that is
+ * present but blank still wins over the plain one, which lets a section switch a shared value off.
  */
 package com.galdavan.accountcenter.configuration.model;
 
@@ -12,22 +16,52 @@
 import com.galdavan.accountcenter.configuration.ConfigurationManager;
 
 /**
- * Reads configuration values by key from the ConfigurationManager's merged map.
+ * Reads configuration values by key from the ConfigurationManager's merged map. A scoped mapper
+ * does so for one section of the app, whose own keys share a prefix.
  */
 public class ConfigMapper {
 
     public final ConfigurationManager configurationManager;
 
+    /** Put before every key; empty for an unscoped mapper. */
+    private final String prefix;
+
+    /** Asked when this scope has no value of its own; null for an unscoped mapper. */
+    private final ConfigMapper parent;
+
     public ConfigMapper(ConfigurationManager configurationManager) {
+        this(configurationManager, "", null);
+    }
+
+    private ConfigMapper(ConfigurationManager configurationManager, String prefix, ConfigMapper parent) {
         this.configurationManager = configurationManager;
+        this.prefix = prefix;
+        this.parent = parent;
+    }
+
+    /**
+     * A mapper for the section whose keys start with prefix. Each lookup tries prefix + key and
+     * falls back to this mapper when that key has no value; a blank value counts as a value.
+     * The prefix is used as given, so it has to include any separator. A null or empty prefix
+     * gives this mapper itself.
+     */
+    public ConfigMapper scoped(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return this;
+        }
+        // Example: scoped("settings-").scoped("about-") looks for "title" as
+        // "settings-about-title", then "settings-title", then "title".
+        return new ConfigMapper(configurationManager, this.prefix + prefix, this);
     }
 
     public Value get(String key) {
-        return new Value(key == null ? null : configurationManager.getValue(key));
+        return new Value(lookup(key));
     }
 
     /**
-     * The value of key, or of defaultKey when key is not configured.
+     * The value of key, or of defaultKey when key is not configured. A scoped mapper resolves both
+     * keys in its scope; if the scope blanks key, the result is that of defaultKey and not the
+     * shared value of key.
      */
     public Value get(String key, String defaultKey) {
         // Example: if "a" is "  " and "b" is "x", has("a") is false, so this returns the Value
@@ -36,7 +70,7 @@
     }
 
     public boolean containsKey(String key) {
-        return key != null && configurationManager.getValue(key) != null;
+        return lookup(key) != null;
     }
 
     public boolean has(String key) {
@@ -47,10 +81,24 @@
      * With allowEmpty false, an empty value counts as not configured.
      */
     public boolean has(String key, boolean allowEmpty) {
-        String value = key == null ? null : configurationManager.getValue(key);
+        String value = lookup(key);
         // The trim makes whitespace-only count as empty: "  " fails with allowEmpty false and
         // passes with allowEmpty true.
         return value != null && (allowEmpty || value.trim().length() > 0);
+    }
+
+    /**
+     * The raw value behind every public lookup: that of prefix + key, or else what the parent
+     * finds for key. Null when key is null or configured at no level.
+     */
+    private String lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = configurationManager.getValue(prefix + key);
+        // Only null moves on to the parent. Example: with "card-label" set to "" and "label" set
+        // to "x", the scope "card-" finds "" for "label".
+        return value != null || parent == null ? value : parent.lookup(key);
     }
 
     /**
